The last-out row shows a stray space when the player's name or position is missing: a missing name gives a position with a leading space, and an empty position leaves a trailing space after the name. The row should contain only the text that exists, with a space only between the two.

The position is appended as `" $it"` whenever `position` is non-null, so the separator is tied to the position alone. That is right only when a name is already in `builder` and the position has text. With a null name and "SS", the present code gives " SS", which is visibly indented. With "J. Smith" and an empty position, it gives "J. Smith " with a trailing space. If both are empty strings, the row text is a single space rather than nothing.

The space belongs between two pieces of text, so it should depend on both of them. I replace the null check with `isNullOrEmpty` on `position`, and append the space only when `builder` already holds something. Asking `builder` rather than `name` covers a null name and an empty name in one condition, since both leave it empty at that point. Trimming the finished text would be another way, but it would also strip whitespace that is part of the supplied name or position, and it would work on a value that already carries a span.

With the new lines, a null name and "SS" give "SS", and "J. Smith" with an empty position gives "J. Smith". The ordinary case of "J. Smith" and "SS" still gives "J. Smith SS", with the styling over 0 to 8, because the position still goes in after the span's end. A name or position made only of whitespace still counts as text; I leave that alone, because cleaning up such input is a separate question. The plays list calls `LastOutUiModel.build`, and that call needs no change.

The diff callbacks compare the visible text, so a null position and an empty one now produce equal text for the same name, where today they differ by the trailing space. A test should pin down the result of `toString()` for both values present, for each one null or empty, and for both missing, and should check that the span still covers just the name. The header comment should state the separator rule too, since it already describes how the text is put together.

@@ -2,8 +2,9 @@
  * Builds the plays-list row for the last out. It has a styled name-and-position text, the play
  * description, the stance and batting order, and an image URL built from league and player ids.
  * `build` makes the span for the name before it appends the position, so only the name gets the
- * semibold font and primary color. The diff callbacks treat any two instances as one item and
- * compare the text of that spanned value rather than its styling.
+ * semibold font and primary color. A space goes between name and position only when both have
+ * text. The diff callbacks treat any two instances as one item and compare the text of that
+ * spanned value rather than its styling.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.model
 
@@ -80,8 +81,13 @@
                     // The position is appended after the span's end, and
                     // `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so it stays plain.
                     // Example: "J. Smith" and "SS" give "J. Smith SS", styled over 0 to 8.
-                    position?.let {
-                        builder.append(" $it")
+                    // The space is only a separator: without a name the text is just "SS", and
+                    // without a position it is just "J. Smith".
+                    if (!position.isNullOrEmpty()) {
+                        if (builder.isNotEmpty()) {
+                            builder.append(" ")
+                        }
+                        builder.append(position)
                     }
                 },
                 description = description,
